When location returns no nearby place names, tapping the community row does nothing, so the community can never be chosen and the manual cannot be submitted at all. Users should be able to type the community name themselves in that case. Submitting with a blank community name should be refused.

Right now the community row only opens the dropdown when mSpinnerList is non-null. Otherwise it does nothing. The submit check passes only when layout_community is visible, and the comment on showSubmitDialog says only LocationSpinnerCallBack makes it visible, after a pick from the dropdown. So if location fails, or never produces a place list, the user is stuck. mSpinnerList stays null, the tap is ignored, and showSubmitDialog keeps showing "选择量房所在小区". An empty place list is almost as bad: mSpinnerList is then a zero-length list, and the dropdown opens with nothing to pick.

I considered making the submit check look at edit_village's text instead of layout_community's visibility. That would change the meaning of the existing row/placeholder convention described on the view holder. It also would not help the user find the field. I prefer to keep the visibility convention. When there is no list to pick from, the community row itself hides txt_select_community and shows layout_community. It then focuses edit_village and asks the InputMethodManager already in hand to show the keyboard. The dropdown path is unchanged whenever the list has entries.

Because the field can now be reached without a pick, the submit check also needs to refuse a blank village. I add a check right after the visibility check: if edit_village's trimmed text is empty, it shows "填写量房所在小区" and stops. This also catches a user who picks a place and then clears the text, which today would send an empty village to the server. That is a visible change, and it is intended. submit() still sends the text as typed. The comments on mSpinnerList and on showSubmitDialog currently claim tapping shows nothing and typed text alone does not pass, so both need correcting.

Examples: with getPoi() returning null, tapping the community row today does nothing, and submitting never gets past the "选择量房所在小区" check. With the new behaviour, the row opens the field; after typing "阳光小区" the check passes. With getPoi() returning an empty list, today an empty dropdown appears; with the new behaviour the field opens the same way. A test should pin down that a non-empty list still opens the dropdown, and that a blank village is rejected.

@@ -61,8 +61,8 @@
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     /**
      * One entry per place name from the location bean, each with a callback that remembers its
-     * index. It stays null until initLocationList finds a place list, and while null, tapping the
-     * community row shows nothing.
+     * index. It stays null until initLocationList finds a place list, and while null or empty,
+     * tapping the community row opens edit_village for typing instead of the dropdown.
      */
     private List<KeyValueBean<String, CallBack>> mSpinnerList;
     private SpinnerDialogManager mSpinnerDlg;
@@ -153,8 +153,14 @@
                 // before the dropdown opens under community_flag.
                 manager.hideSoftInputFromWindow(viewHolder.community_flag.getWindowToken(),0); //强制隐藏键盘
 
-                if (mSpinnerList != null) {
+                if (mSpinnerList != null && !mSpinnerList.isEmpty()) {
                     mSpinnerDlg.show(activity, viewHolder.community_flag, mSpinnerList, 2, -1, R.drawable.pop_list_bg);
+                } else {
+                    // No place names to pick from, so the community is typed by hand.
+                    viewHolder.txt_select_community.setVisibility(View.GONE);
+                    viewHolder.layout_community.setVisibility(View.VISIBLE);
+                    viewHolder.edit_village.requestFocus();
+                    manager.showSoftInput(viewHolder.edit_village, InputMethodManager.SHOW_IMPLICIT);
                 }
                 break;
             case R.id.layout_select_room_size:
@@ -265,8 +271,9 @@
 
     /**
      * Checks run in order and the first missing item shows a toast and stops. The community check
-     * reads layout_community's visibility, which only LocationSpinnerCallBack sets to VISIBLE, so
-     * typed text alone does not pass. Confirming starts the SDK chain, not submit directly.
+     * reads layout_community's visibility, which LocationSpinnerCallBack sets to VISIBLE on a pick,
+     * or the community row does when there is no place list; edit_village must also hold text.
+     * Confirming starts the SDK chain, not submit directly.
      */
     private void showSubmitDialog() {
         if (houseBean == null) {
@@ -281,6 +288,11 @@
 
         if (viewHolder.layout_community.getVisibility() == View.GONE) {
             ToastUtil.showMessage("选择量房所在小区");
+            return;
+        }
+
+        if (TextUtils.isEmpty(viewHolder.edit_village.getText().toString().trim())) {
+            ToastUtil.showMessage("填写量房所在小区");
             return;
         }
 
